Publishing a shared article link often fails without telling the user anything useful. Tapping publish with no link does nothing, and pasting a blank clipboard makes the box look filled although there is nothing to send. An unreadable server reply passes in silence, a refusal with a blank reason shows an empty message, and timeouts, lost connections and server errors all read the same. Each case should give a clear message, and an uncertain outcome must not be called a failure. A blank paste should leave an earlier link alone, and the progress dialog should always close before any message.

The screen has one job: take a link from the clipboard and post it. Nearly every way that job can go wrong ends in silence or in a message that says too little. The state behind it is strUrl, which the paste handler fills, the clear handler empties and the publish handler reads. I want each failing path to end in a sentence the user can act on, while the successful path stays as it is.

The first gap is the publish tap itself. The handler only acts when strUrl is not null and not the empty string, and there is no other branch. Someone who opens the screen and taps publish straight away sees no reaction and may take the button for broken. An else branch with a short toast asking them to paste a link first is enough. The condition can stay exactly as written, so a tap that sends a request today still sends it.

The paste handler makes this worse. It checks hasPrimaryClip, joins the coerced text of every item, and then sets the box, shows the clear button, stores strUrl and switches to the white background without looking at the joined text. If the clip holds one item whose text is empty, inStr is "", the box turns white and blank, the clear button appears, and strUrl becomes "". The screen looks filled, yet publish ignores the tap.

A clip of two spaces goes further: strUrl becomes two spaces, which passes the publish condition, so a blank link goes to the server. With the new check, both clips fail inStr.trim().equals(""), the user is told that there is nothing to paste, and the handler returns before it touches any state. That order matters, because a link pasted earlier stays in the box and in strUrl instead of being wiped by a stray tap.

An absent clip needs the same answer. Today a tap with no primary clip simply falls past the if. There is also a narrow case where hasPrimaryClip says yes and getPrimaryClip still returns null, which the present code would dereference. I move the reading into a small private method that returns an empty string in both cases, so the handler has a single question to ask. The joining, the coercion and the log call inside the loop stay the same.

I consider going further and refusing text that does not look like a web address. I leave that out. People often copy a title together with its address, or an address without a scheme, and the server probably has its own view of what it accepts. Any pattern I pick here would turn away something that works today. For the same reason the pasted text is not trimmed before it is stored; trimming is used only to decide whether there is anything there.

The reply handler has a quieter problem. It dismisses the dialog, parses the reply and calls result[0].equals("1"), all in one try whose catch only prints the stack trace. If parsing throws, or the first slot comes back null, the dialog vanishes and nothing else happens. The user cannot tell whether the link went out. Take a parsed pair of two nulls: the present code throws a NullPointerException at the comparison and shows nothing at all.

I put the parsing in its own method, which returns null when the reply cannot be used, whether because parsing throws, because the result itself is null, or because its first slot is null. The handler then shows a message and stops. The wording needs care: a reply did arrive, so the server may well have stored the link. Calling that a failed publish would invite a duplicate, so the text says the outcome cannot be confirmed and suggests looking later. The same pair of nulls now leads to that sentence.

For a reply that does parse, the meaning of the slots does not move. A first slot of "1" still leads to the success toast. Any other value still shows the server's message, or the existing default text when the second slot is null. The one difference is a second slot that is empty or only spaces: today it is handed to the toast as it is, giving an empty bubble, and it should fall back to the same default text.

On the network side, every VolleyError goes through PostResquest.showError, whatever its cause. Volley already separates the causes by type, so the listener can choose. A TimeoutError is the most important one here, since the request may have reached the server before the wait ran out; its message says the link may already have been submitted. A NoConnectionError asks the user to check the network. A ServerError with a response includes the status code, so a 500 reads differently from a 413.

Everything else keeps going to PostResquest.showError, which remains a sensible general answer. I restrict the status code message to ServerError rather than to any error carrying a response, because a parse error can carry a response with status 200, and a message announcing server error 200 would only confuse. I also avoid claiming in the connection message that nothing was sent, since a connection can drop midway through a request.

Closing the dialog deserves its own small method. In the error listener the toast comes first and pd.dismiss() second inside one try, so an exception from the toast leaves the progress dialog on screen. In the reply handler it is the other way round: if dismiss throws, which can happen once the activity's window is gone, the result is never handled. Dismissing first, with its own catch, separates the two, and the message is attempted whatever happens to the dialog. The tries around the messages stay, so an exception there is still printed instead of reaching Volley's callback.

Nothing changes for whoever opens the screen. BottomAddTalkActivity starts it with a plain Intent, and neither the extras nor the request parameters are involved. Three comments would become untrue, though. The file header says publishing does nothing without a link, the publish handler says the tap is ignored, and the clear handler calls publish a no-op. All of them should say that publish asks for a link. The remark about the second slot also has to say non-blank instead of non-null.

Tests should pin the states rather than just the wording. A blank clip after a good paste must leave the box text, the clear button and strUrl alone. Publishing with strUrl null or "" must show a message and queue no request. A reply that cannot be parsed must show the uncertain message and must not finish the activity, while a pair starting with "1" must still finish it. For the error listener, one case each for a timeout, a lost connection, a 500 and a plain VolleyError covers the choice, with the dialog closed in all four.

@@ -1,7 +1,8 @@
 /*
  * Publishes a shared article link. The user taps the dashed box to paste clipboard text as the
  * link, may clear it, and taps publish to post it to URL.addTalk. strUrl is the state shared by
- * the paste, clear and publish handlers, and publishing does nothing while it is null or empty.
+ * the paste, clear and publish handlers; while it is null or empty, publishing only asks for a
+ * link. A blank clipboard is refused and leaves strUrl as it was.
  * The intent extras tempClass and articleType give the optional category and the article type,
  * which also picks the title text. On a successful reply the activity finishes with RESULT_OK.
  */
@@ -18,7 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alrovia.BookWebActivity;
 import com.alrovia.MainActivity;
@@ -89,9 +93,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Publish is ignored until a link has been pasted. The progress dialog is shown
-                // only when it is not already showing, but each tap with a link sends another
-                // request.
+                // Until a link has been pasted, publish only asks for one. The progress dialog is
+                // shown only when it is not already showing, but each tap with a link sends
+                // another request.
                 if (strUrl != null && !strUrl.equals("")) {
                     if (pd != null && !pd.isShowing()) {
                         pd = pd.show(mContext, "正在发布...", true, null);
@@ -113,12 +117,17 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                if (pd != null)
-                                    pd.dismiss();
+                                dismissProgress();
                                 // The code treats the parsed reply as a pair: "1" in the first
-                                // slot means accepted, and a non-null second slot is the message
+                                // slot means accepted, and a non-blank second slot is the message
                                 // shown on failure.
-                                String[] result = ParserJson.getCreateGroupResult(NetUtil.JSONTokener(response));
+                                String[] result = readPublishResult(response);
+                                // The server may have stored the link even though its reply makes
+                                // no sense, so this is not reported as a failure.
+                                if (result == null) {
+                                    DialogUtil.showToast(mContext, "服务器返回异常，无法确认是否已发布，请稍后查看");
+                                    return;
+                                }
                                 if (result[0].equals("1")) {
                                     DialogUtil.showToast(mContext, "发布成功，等待审核");
                                     Intent intent = new Intent();
@@ -127,7 +136,8 @@
                                     finish();
                                     overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
                                 } else {
-                                    DialogUtil.showToast(mContext, result[1] != null ? result[1] : "发布失败，请重试");
+                                    boolean hasReason = result[1] != null && !result[1].trim().equals("");
+                                    DialogUtil.showToast(mContext, hasReason ? result[1] : "发布失败，请重试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -137,17 +147,19 @@
 
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
-                            // The error toast comes before the dismiss, and both sit in one try,
-                            // so an exception from either is only printed.
+                            // The dialog is closed first, so it cannot stay open when showing the
+                            // message fails.
+                            dismissProgress();
                             try {
-                                PostResquest.showError(mContext);
-                                pd.dismiss();
+                                showPublishError(arg0);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }));
 
+                } else {
+                    DialogUtil.showToast(mContext, "请先粘贴文章链接");
                 }
             }
         });
@@ -163,31 +175,21 @@
             public void onClick(View arg0) {
                 // 获取剪切板管理器
                 ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Every item of the primary clip is converted with coerceToText, so URIs and
-                // intents also yield a string. The items are joined with no separator into the
-                // link. Nothing changes when the clipboard has no primary clip.
-                if (cbm.hasPrimaryClip()) {
-                    // 获取内容
-                    ClipData data = cbm.getPrimaryClip();
-                    // 复制内容的个数
-                    String inStr = "";
-                    int count = data.getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        ClipData.Item item = data.getItemAt(i);
-                        // 将内容转为文本
-                        CharSequence str = item.coerceToText(mContext);
-                        Logger.i("clip_user", "item : " + i + ": " + str);
-                        inStr = inStr + str;
-                    }
-                    et_content.setText(inStr);
-                    // tv_clear is assigned below onCreate's listener setup; it is set by the time
-                    // any tap arrives.
-                    tv_clear.setVisibility(View.VISIBLE);
-                    strUrl = inStr;
-                    // The white background marks a filled box; clear switches back to the dashed
-                    // green one.
-                    et_content.setBackgroundResource(R.drawable.corners_bg_white_n);
+                String inStr = readClipText(cbm);
+                // A blank clip is refused before anything changes, so a link pasted earlier stays
+                // in the box and in strUrl.
+                if (inStr.trim().equals("")) {
+                    DialogUtil.showToast(mContext, "剪切板中没有可粘贴的内容，请先复制文章链接");
+                    return;
                 }
+                et_content.setText(inStr);
+                // tv_clear is assigned below onCreate's listener setup; it is set by the time
+                // any tap arrives.
+                tv_clear.setVisibility(View.VISIBLE);
+                strUrl = inStr;
+                // The white background marks a filled box; clear switches back to the dashed
+                // green one.
+                et_content.setBackgroundResource(R.drawable.corners_bg_white_n);
             }
 
         });
@@ -196,7 +198,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Emptying strUrl makes publish a no-op again until the next paste.
+                // Emptying strUrl makes publish ask for a link again until the next paste.
                 strUrl = "";
                 et_content.setText(Html.fromHtml("<font color=#09ba07>请点击本虚线区域<br/>即可将已复制的网址链接粘贴于此<br/></font><font color=#888888>(粘贴后，提交，即可发布成功)</font>"));
                 tv_clear.setVisibility(View.GONE);
@@ -218,4 +220,59 @@
         });
     }
 
+    // Every item of the primary clip is converted with coerceToText, so URIs and intents also
+    // yield a string. The items are joined with no separator. Without a clip the result is empty.
+    private String readClipText(ClipboardManager cbm) {
+        String inStr = "";
+        // 获取内容
+        ClipData data = cbm.hasPrimaryClip() ? cbm.getPrimaryClip() : null;
+        if (data == null)
+            return inStr;
+        // 复制内容的个数
+        int count = data.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = data.getItemAt(i);
+            // 将内容转为文本
+            CharSequence str = item.coerceToText(mContext);
+            Logger.i("clip_user", "item : " + i + ": " + str);
+            inStr = inStr + str;
+        }
+        return inStr;
+    }
+
+    // Returns null when the reply cannot be parsed or carries no result code.
+    private String[] readPublishResult(String response) {
+        try {
+            String[] result = ParserJson.getCreateGroupResult(NetUtil.JSONTokener(response));
+            if (result != null && result[0] != null)
+                return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // dismiss can throw once the window is gone; that must not swallow the message that follows.
+    private void dismissProgress() {
+        try {
+            if (pd != null)
+                pd.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPublishError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The request may have arrived before the wait ran out.
+            DialogUtil.showToast(mContext, "发布超时，链接可能已提交，请稍后确认再重试");
+        } else if (error instanceof NoConnectionError) {
+            DialogUtil.showToast(mContext, "网络连接失败，请检查网络后重试");
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            DialogUtil.showToast(mContext, "服务器错误(" + error.networkResponse.statusCode + ")，请稍后重试");
+        } else {
+            PostResquest.showError(mContext);
+        }
+    }
+
 }
